A page that calls sendMsg can wait forever for its answer. The reply is lost when the message service is unavailable, when a state other than sent or failed is reported first, when two requests share a cseq, or when the group is destroyed before the result arrives. Each accepted request should get exactly one reply: success or failure once the final state is known, otherwise a failure with the existing code 10140. Two messages sent without a cseq in the same millisecond must also get different ones, in the same format, so that each result reaches its own request.

The contract of sendMsg is asynchronous. The request handler is put into pendingHandlers under the message's cseq, the message goes to the channel's msgService, and the handler is answered when onMsgStatuChanged arrives with that cseq. Everything therefore depends on the entry staying in the map until a result exists, and on a result always arriving. Neither holds today, and in each failing case the page gets no callback at all, which is worse for it than an error.

The first cause is in onMsgStatuChanged. It calls pendingHandlers.remove before it looks at state, and then replies only for 1 and 2. Suppose a request waits under "42_1700000000000" and the listener is called with state 0 and then with state 1. The first call removes the handler and does nothing with it, and the second call finds no entry, so the page never learns that the message was sent. Under the new code, state 0 leaves the entry alone and state 1 takes it and calls respond with the message.

I don't know which other states the service reports, so I treat anything that is not 1 or 2 as not final. The alternative is to answer unknown states with an error, but that would tell the page a message had failed while it may still be on its way. Waiting is the safer reading, because a request that never reaches a final state still gets its failure when the group is destroyed. I name the two known values STATE_SENT and STATE_FAILED, since the check for a final state and the choice of reply both use them.

The second cause is in sendMsg. The handler is stored first, and then channel?.let and msgService?.sendMsg quietly do nothing if either value is null. The entry then waits for a status that cannot come. I resolve channel?.msgService once, before storing anything, and if it is null I answer the handler immediately and return. When the service exists, the handler is still stored before sendMsg is called, because the service could report a status synchronously from inside that call.

The third cause is that the map holds one handler per cseq. If the page supplies "a1" for two requests that overlap, the second assignment replaces the first handler, and the first request is lost. Keeping a list under each cseq solves this without changing the key that the service reports back. A final state takes the oldest handler from the list, and the key is removed when its list becomes empty.

I considered answering every handler under a cseq with the first final state. That would be wrong when a first attempt fails and an overlapping retry succeeds, because the retry would be told it had failed. Taking the oldest handler matches one result to one send, which is probably how the service reports them. If it merges two sends with the same cseq into one result, the second handler stays pending and gets the failure from onDestroy, so it is still answered once.

Generated keys have a related problem. For uid 42 at 1700000000000 ms, two messages without a cseq both get "42_1700000000000" today. The list alone would keep both handlers, but the messages would still be indistinguishable, so the two results could be swapped. I remember the last time value used and take the larger of the current time and that value plus one. The second message then becomes "42_1700000000001".

I prefer this to a counter or a random suffix because the string keeps its form of a uid, an underscore and a millisecond value. Other code or the server may read that form, so I don't want to introduce a new one. The time can run slightly ahead of the clock during a burst, or after the clock is set back, which is acceptable for an identifier. A cseq supplied by the page is still used unchanged.

The last cause is onDestroy, which clears pendingHandlers without telling anyone. I want each waiting handler to get a failure there. The replies go out before super.onDestroy, because the base class may release something that respondError needs. I copy the map and clear it before replying, so that a page which reacts to the failure by sending again cannot disturb the iteration. Whether the page can still receive a callback at that point has to be checked on a device, but a reply to a closed page should probably be harmless.

The empty gid case in onInit needs no separate handling. The listener is still not added there, so no result can arrive, but a request sent in that situation now ends with the failure from onDestroy. Refusing such a send outright would stop a message that goes out today whenever the channel exists, so I leave that path alone and only correct the comment, which says that these requests stay unanswered.

All failures use code 10140, because a page that already handles a failed send then handles the new cases without any change. The text for state 2 stays the same. The new cases have their own texts, which include the cseq and say whether the service was unavailable or the group was destroyed. I keep the code in one small helper so that the three failure paths cannot drift apart. There is no timeout: a status that never comes is answered only on destroy, and choosing a time limit would be a separate decision.

Tests should use a fake message service and count the replies per handler. State 0 followed by 1 should give one success, and a null service should give one 10140 with nothing left pending. Two overlapping requests with cseq "a1" that receive states 2 and 1 should give a failure to the first and a success to the second. Two sends without a cseq in the same millisecond should carry different keys. Destroying with two requests waiting should give two failures, and a status that arrives afterwards should produce no further reply.

@@ -1,7 +1,8 @@
 /*
  * Connects a channel's message service to JavaScript for one group. A JS sendMsg request is parsed
  * into a BaseImMsg, stored in pendingHandlers under its cseq, and sent through the channel. The
- * request is answered later, when onMsgStatuChanged reports the send state for that cseq. Incoming
+ * request is answered when onMsgStatuChanged reports a final state for that cseq, or with an error
+ * when the message service is unavailable or the group is destroyed first. Incoming
  * messages that pass expectMsg are pushed to JS as onReceiveMsgs. The data listener is added in
  * onInit and removed in onDestroy, and both steps are posted to the main thread.
  */
@@ -18,8 +19,11 @@
 import com.yy.hiyo.channel.publicscreen.BaseImMsg
 
 class GlobalMsgProcessor : BaseGroupHandler() {
-    // Requests waiting for their send result, keyed by cseq
-    private val pendingHandlers: MutableMap<String, GroupRequestHandler?> = HashMap()
+    // Requests waiting for their send result, keyed by cseq, oldest first under each cseq
+    private val pendingHandlers: MutableMap<String, MutableList<GroupRequestHandler>> = HashMap()
+
+    // Time part of the last generated cseq
+    private var lastCseqTime = 0L
 
     private val dataListener = object : IMsgService.IDataListener {
         override fun expectMsg(groupId: String, section: BaseImMsg?): Boolean {
@@ -34,17 +38,18 @@
         }
 
         override fun onMsgStatuChanged(baseImMsg: BaseImMsg?, state: Int) {
-            // A null message or cseq falls back to the empty-string key. The entry is removed for
-            // every state, so a state other than 1 or 2 drops the request without any reply.
-            val handler = pendingHandlers.remove(baseImMsg?.cseq ?: "")
+            // Any state other than sent or failed is not a result yet, so the request keeps
+            // waiting. A null message or cseq falls back to the empty-string key, which sendMsg
+            // never stores.
+            val isFinal = state == STATE_SENT || state == STATE_FAILED
+            val handler = if (isFinal) takePending(baseImMsg?.cseq ?: "") else null
             val msg = "onMsgStatuChanged cseq:${baseImMsg?.cseq}, state:${state}"
             MLog.info(TAG, msg)
             handler?.run {
-                // 1: sent, 2: failed
-                if (state == 1) {
+                if (state == STATE_SENT) {
                     respond(this, baseImMsg)
-                } else if (state == 2) {
-                    respondError(this, 10140, msg)
+                } else {
+                    replySendFailed(this, msg)
                 }
             }
         }
@@ -54,7 +59,7 @@
         super.onInit()
         MLog.info(TAG, "onInitInner gid:${gid}")
         // With an empty gid the listener is never added, so no received messages or send results
-        // arrive and pending requests stay unanswered.
+        // arrive and pending requests are only answered by the failure sent from onDestroy.
         if (StringUtils.isNotEmpty(gid)) {
             YYTaskExecutor.postToMainThread {
                 channel?.let {
@@ -82,17 +87,43 @@
         msg.msgBizExt.interfaceType = 1
         var cseq = msg.cseq
         if (StringUtils.isEmpty(cseq)) {
-            // For example, uid 42 at 1700000000000 ms gives "42_1700000000000". Two sends in the
-            // same millisecond share that key, and the later handler replaces the earlier one.
-            cseq = "${AccountUtil.getUid()}_${System.currentTimeMillis()}"
+            // For example, uid 42 at 1700000000000 ms gives "42_1700000000000". A second send in
+            // the same millisecond takes the next value, so generated keys never repeat here.
+            lastCseqTime = maxOf(System.currentTimeMillis(), lastCseqTime + 1)
+            cseq = "${AccountUtil.getUid()}_${lastCseqTime}"
             msg.cseq = cseq
         }
-        // If channel or msgService is null, nothing is sent and this entry stays until onDestroy
-        // clears it.
-        pendingHandlers[cseq] = handler
-        channel?.let {
-            it.msgService?.sendMsg(msg)
+        val service = channel?.msgService
+        if (service == null) {
+            replySendFailed(handler, "sendMsg cseq:${cseq}, message service unavailable")
+            return
         }
+        // Stored before sending, because the state may be reported from inside sendMsg.
+        pendingHandlers.getOrPut(cseq) { ArrayList() }.add(handler)
+        service.sendMsg(msg)
+    }
+
+    // Removes and returns the oldest request waiting under this cseq
+    private fun takePending(cseq: String): GroupRequestHandler? {
+        val waiting = pendingHandlers[cseq] ?: return null
+        val handler = waiting.removeAt(0)
+        if (waiting.isEmpty()) {
+            pendingHandlers.remove(cseq)
+        }
+        return handler
+    }
+
+    private fun failAllPending(reason: String) {
+        // Copied and cleared first, so a send triggered by a reply cannot disturb the loop.
+        val waiting = pendingHandlers.toMap()
+        pendingHandlers.clear()
+        waiting.forEach { (cseq, handlers) ->
+            handlers.forEach { replySendFailed(it, "sendMsg cseq:${cseq}, ${reason}") }
+        }
+    }
+
+    private fun replySendFailed(handler: GroupRequestHandler, reason: String) {
+        respondError(handler, 10140, reason)
     }
 
     override fun onDestroy() {
@@ -102,11 +133,16 @@
         YYTaskExecutor.postToMainThread {
             ch?.msgService?.removeDataListener(dataListener)
         }
+        // Answered before super.onDestroy, while the base class can still deliver replies.
+        failAllPending("group destroyed")
         super.onDestroy()
-        pendingHandlers.clear()
     }
 
     companion object {
         private const val TAG = "GGTAG_GlobalMsgProcessor"
+
+        // Final send states reported by onMsgStatuChanged
+        private const val STATE_SENT = 1
+        private const val STATE_FAILED = 2
     }
 }
